Resolving project references queries the file system more often than it needs to: a hint path that has already been found is checked again, and cache locations are rebuilt several times. Make local file lookup cheaper for projects with many references, with identical results.

In resolveReference the outcome of artifactFile.isFile() is thrown away after the first test, so a hint path that exists as given is queried a second time by the condition that follows. The fallback is worse: it turns the joined path into a URI and then into a File. Path.toUri() has to find out whether the target is a directory, because directory URIs end in a slash, so that conversion normally costs a file system query too. One or the other of these happens for each reference with an Include and a hint path, and it adds up on network drives or large solutions.

Take bom /src/app/app.csproj and hint path lib/a.dll, with the file next to the project. Today there is a miss against the working directory, an attribute query inside toUri(), and a hit on /src/app/lib/a.dll: three queries. Keeping the answer in a boolean and using toFile() leaves the miss and the hit, so two. A hint path that exists as written goes from two queries to one. The order stays the same, with the working directory first.

I considered bomParent.resolve(artifactPath) on a Path, but resolve returns an absolute argument unchanged, whereas Paths.get(bomParent, artifactPath) appends it. A hint path of /lib/a.dll that is missing at the root is currently tried as /src/app/lib/a.dll, and that must continue, so I keep the string join. I also leave the parent directory computed only after a miss, so a bom path without a parent fails in exactly the cases it does now.

getSha1ForNupkg has the same kind of waste on a smaller scale: it parses a path, prints it, parses it again with the version and file name, prints that and builds a File. One join gives the same location, for foo and 1.2.0 still foo/1.2.0/foo.1.2.0.nupkg under the packages folder. The exists() check stays, since it decides between hashing and the log message. Tests should pin a hint path found directly, one found only beside the bom, a rooted one that falls back, and one that is missing.

@@ -133,16 +133,21 @@
 
         if (artifactPath != null) {
             File artifactFile = new File(artifactPath);
+            // Keep the answer, each isFile call goes to the file system.
+            boolean fileFound = artifactFile.isFile();
 
             // hintPath might be relative to the bom file, try resolving like so
-            if (!artifactFile.isFile()) {
+            if (!fileFound) {
                 // Example: for bom /src/app/app.csproj and hint path lib/a.dll, lib/a.dll is first
                 // tried against the working directory, then /src/app/lib/a.dll is tried.
                 String bomParent = Paths.get(bomFile).getParent().toAbsolutePath().toString();
-                artifactFile = new File(Paths.get(bomParent, artifactPath).toUri());
-            }
-
-            if (artifactFile.isFile()) {
+                // toFile rather than toUri, which would query the file system once more. The paths
+                // are joined as strings so that a rooted hint path is also tried below the bom.
+                artifactFile = Paths.get(bomParent, artifactPath).toFile();
+                fileFound = artifactFile.isFile();
+            }
+
+            if (fileFound) {
                 result = buildGenericDependencyInfo(artifactId, version, bomFile, artifactFile);
             } else {
                 logger.debug("NugetCsprojCollector - resolveReference - could not find the file referenced by: {}", artifactPath);
@@ -229,10 +234,9 @@
         // Builds <home>/.nuget/packages/<id>/<version>/<id>.<version>.nupkg. For id foo and
         // version 1.2.0 that is ~/.nuget/packages/foo/1.2.0/foo.1.2.0.nupkg. Returns null when the
         // file is absent or hashing fails, and callers treat null as no SHA-1.
-        Path path = Paths.get(System.getProperty("user.home"), ".nuget","packages",artifactId);
         String fileName = artifactId + "." + version + ".nupkg";
-        String filePath = Paths.get(path.toString(),version,fileName).toString();
-        File nupkgFile = new File(filePath);
+        Path nupkgPath = Paths.get(System.getProperty("user.home"), ".nuget", "packages", artifactId, version, fileName);
+        File nupkgFile = nupkgPath.toFile();
         String sha1 = null;
         if(nupkgFile.exists()) {
             try {
